The three-button dialog bridge never answers the page when the user backs out of the dialog or taps outside it. A page that waits for the callback, for example to unlock its UI or resolve a promise, is left hanging. The page should always hear how the dialog ended, including cancellation, and be told clearly that it was a cancel rather than a button. Pages should also be able to make the dialog non-cancellable, so that a button must be chosen, and control whether a tap outside closes it. Pages that send only title, message and buttons must see the same dialog as today.

The method reads `title`, `message` and the first three entries of `buttons` from the JSON. It builds an `AlertDialog` with one shared `OnClickListener` and shows it. The listener maps `which` back to an array position and answers the callback with `{index, item}`. The method itself returns at once with `JsResult.answer(null, 0, null)`, so the real result only ever reaches the page through `callback`. The Javadoc says it plainly: "cancelling the dialog sends nothing". The builder never calls `setCancelable`, so the dialog uses the platform default and can be dismissed with the back key, and on most themes by a tap outside. In that case no listener fires and the JS side waits forever.

The fix is an `OnCancelListener` that answers the same callback. For the payload I keep the shape the page already parses: `index` stays, set to -1 because no array position is negative, and a `cancelled: true` flag is added so the case is explicit. I use `JsResult.map` with the same four-argument pattern already used for button taps. I also answer with code 0 rather than -1, because -1 is what the method uses for errors such as "no web page" or a bad `buttons` array. A user backing out is a normal result, not a failure.

I considered an `OnDismissListener` instead, but that fires after button taps too. It would answer twice or need a flag to suppress the second answer. A button tap on an `AlertDialog` only dismisses it and never calls `cancel()`, so `OnCancelListener` fires only for real cancellation. Each way of closing the dialog produces exactly one answer with no extra state.

Some pages will want to force a choice, so I add an optional `cancelable` boolean read with `optBoolean("cancelable", true)` and pass it to `setCancelable`. The default of true matches what the builder does today when nothing is set. I also add an optional `cancelOnTouchOutside`. Its default depends on the theme, so I do not want to force a value. I only call `setCanceledOnTouchOutside` on the shown dialog when the key is present. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So the call is made only when `cancelable` is true. With `cancelable` false, `cancelOnTouchOutside` is ignored and only a button closes the dialog. To reach the dialog I assign the result of `show()` to a local `AlertDialog` instead of discarding it. I name it `alertDialog` so it does not shadow the `dialog` parameters of the anonymous listeners.

Two examples. With `{"buttons":["A","B","C"]}` and the user pressing back, the callback is never called today. After the change it gets code 0 with `{index: -1, cancelled: true}`. A tap on the neutral button still gives `{index: 1, item: "B"}` exactly as now. With `{"buttons":["A","B","C"],"cancelable":false,"cancelOnTouchOutside":true}`, back and outside taps do nothing. The only possible answer is a button's `{index, item}`.

Comments that describe the old contract have to change with it. The method Javadoc now documents the cancel answer and both new options. The Chinese class header, which lists the callback shape, gets the cancel case added in the same language. The `onClick` comment stays true, because the button mapping is untouched. The new listener carries a short note on why it cannot follow a click.

A test should pin down several things. Pressing back yields exactly one answer, `{index: -1, cancelled: true}` with code 0. A button tap yields no cancel answer. `cancelable:false` blocks back, and `cancelOnTouchOutside` has no effect when `cancelable` is false. A request with no new keys shows the same dialog as before. Pages that ignore unknown fields are probably unaffected. A page that looks up `buttons[index]` without checking it should now check for -1 or for `cancelled`.

@@ -15,14 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * 三个按钮的对话框：title、message、buttons[3]；回调按下的按钮 {index, item}
+ * 三个按钮的对话框：title、message、buttons[3]；回调按下的按钮 {index, item}；取消时回调 {index: -1, cancelled: true}
  */
 public class ShowThreeButtonDialog {
 
     private static final String TAG = "ShowThreeButtonDialog";
 
     /**
-     * Only button taps are answered; cancelling the dialog sends nothing.
+     * Button taps are answered with {index, item}. When the dialog is cancelled (back key, or a
+     * tap outside when allowed) the callback gets {index: -1, cancelled: true} so the page is not
+     * left waiting. Optional "cancelable" (default true) decides whether the dialog may be
+     * cancelled at all; optional "cancelOnTouchOutside" sets whether a tap outside cancels it and
+     * is only honoured while the dialog is cancelable. Without it the platform default applies.
      */
     @JsMethod(module = "ui", methodName = "showThreeButtonDialog")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -34,6 +38,7 @@
             // Needs at least three entries, or getString throws into the catch; extra entries are
             // ignored. The order is positive, neutral, negative.
             final String[] buttons = {array.getString(0), array.getString(1), array.getString(2)};
+            final boolean cancelable = json.optBoolean("cancelable", true);
             Activity activity = JsResult.activity(uiJsParam);
             if (activity == null) {
                 MLog.error(TAG, "showThreeButtonDialog: no web page");
@@ -50,12 +55,27 @@
                     JsResult.answer(callback, 0, JsResult.map("index", index, "item", buttons[index]));
                 }
             };
-            new AlertDialog.Builder(activity).setTitle(json.optString("title", null))
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A button tap only dismisses the dialog, so this never follows an onClick and
+                    // the page gets exactly one answer either way.
+                    JsResult.answer(callback, 0, JsResult.map("index", -1, "cancelled", true));
+                }
+            };
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(json.optString("title", null))
                     .setMessage(json.optString("message"))
                     .setPositiveButton(buttons[0], listener)
                     .setNeutralButton(buttons[1], listener)
                     .setNegativeButton(buttons[2], listener)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener)
                     .show();
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+            // applied to a cancelable dialog and only when the page asks for it.
+            if (cancelable && json.has("cancelOnTouchOutside")) {
+                alertDialog.setCanceledOnTouchOutside(json.optBoolean("cancelOnTouchOutside"));
+            }
             return JsResult.answer(null, 0, null);
         } catch (Exception e) {
             MLog.error(TAG, "showThreeButtonDialog error", e);
